The rebuild loop in NestFullListView mixes the holder cache rule (reuse a row by position, otherwise inflate and cache a new one) with binding, listener wiring and re-adding. The reuse-or-inflate decision should stand alone, leaving the loop easy to read. Behaviour must stay exactly the same.

Today notifyDataChanged walks the adapter's items and, inside the loop, decides for each index whether `holders` already has an entry. If so it takes it. Otherwise it inflates `holderLayoutId` against this layout without attaching, wraps the view in an ItemViewHolder and appends it to `holders`. The same loop body then binds, wires the click and long-click listeners and re-adds the row. The cache rule is seven lines of branching buried between the layout-id check and the listener setup, so the loop's real job is hard to follow.

I want to pull that decision into a small private method that takes a position and returns the holder for it, reusing or inflating as now. The loop then obtains a holder, binds it and wires it. I prefer this over folding the layout-id check into the same method. That check runs once per rebuild, not once per row, and it has to clear the cache before any lookup. It stays where it is, ahead of the loop. Rewriting the two click listeners as one shared class would also cut repetition. But it touches the click semantics and is a larger change than this cleanup needs.

The append-only cache works because the loop visits indexes from 0 upward. Whenever `position` is not below `holders.size()`, it equals it, so `holders.add` lands the new holder at exactly that index. The helper keeps the same comparison and relies on the same order, and I document that. The new method reads `holderLayoutId` after the loop's caller has updated it, so a layout change still inflates from the new layout. Callers such as the reply lists that call notifyDataChanged after deleting a reply see no difference. Extra cached holders beyond the item count are still left in place.

Example: with two cached holders and an adapter count of 3, the present loop reuses holders 0 and 1 and inflates one for index 2, leaving three cached. The new code does the same. After a layout id change, `holders` is cleared first, so every index inflates under both versions. A test should pin down that a second notifyDataChanged with the same count reuses the same convert views, and that a longer list only inflates the missing rows.

@@ -67,13 +67,7 @@
             holderLayoutId = adapter.getLayoutId();
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            ItemViewHolder holder;
-            if (i < holders.size()) {
-                holder = holders.get(i);
-            } else {
-                holder = new ItemViewHolder(inflater.inflate(holderLayoutId, this, false));
-                holders.add(holder);
-            }
+            ItemViewHolder holder = obtainHolder(i);
             adapter.bind(i, holder);
             final View row = holder.getConvertView();
             final int position = i;
@@ -102,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the cached holder for the row, or inflates one from the current layout and caches it.
+     * Rows are requested in ascending order, so a new holder is always appended at its own index.
+     */
+    private ItemViewHolder obtainHolder(int position) {
+        if (position < holders.size()) {
+            return holders.get(position);
+        }
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(holderLayoutId, this, false));
+        holders.add(holder);
+        return holder;
+    }
+
     public interface ItemClickListener {
         void onItemClick(NestFullListView listView, View view, int position);
     }
